Asking a work row whether a field is empty or dirty works with the Xvo name, such as "SubType", in any letter case. It does not work reliably with the column name. If the first check under "sub_type" or "SUB_TYPE" finds nothing, the second check is made with no field name at all, so the answer has nothing to do with the field asked about. Both questions should accept either form of a field's name, regardless of case. A name that matches no field should count as empty and not dirty, unless the row itself holds something under that exact name.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as given. If that gives no positive answer, they ask again under the name that getDbFieldName returns. The second step is there so that a caller can say "SubType" and still reach the value kept under "sub_type".

The weakness is in what getDbFieldName accepts. It compares its argument only with the Xvo names in m_arrXvoFldNames and returns null when none matches. A column name such as "sub_type" is not an Xvo name, because the underscore makes it differ from "SubType" even when case is ignored. The retry then becomes super.isEmpty(null) or super.checkFieldDirty(null). What the base class does with null still has to be checked, but whatever it answers, it is not answering about the field the caller named.

Take a row whose sub_type column holds 3, and call isEmpty("SUB_TYPE"). The first lookup probably misses, assuming the base store compares names exactly. Under the present lines getDbFieldName("SUB_TYPE") gives null, so the result is whatever super.isEmpty(null) says, most likely true for a field that holds a value. Under the new lines "SUB_TYPE" matches the column "sub_type" without regard to case, the retry asks about "sub_type", and the result is false.

The dirty check fails the same way. If "sub_type" is marked dirty and a caller asks isFieldDirty("SUB_TYPE"), the present retry goes out with null and the change is probably missed. With the new lines the retry uses "sub_type" and returns true. Asking with "SubType" behaves as it does now in both methods, since getDbFieldName already turns that into "sub_type". A field whose two names differ only in case also works today, which makes the failure on underscored columns harder to spot.

The obvious shortcut is to let getDbFieldName itself accept column names. I don't want that. It is protected, its comment promises null when nothing matches, and the base class probably calls it and may use that null to tell the two kinds of name apart. Widening it would change an answer for code that has nothing to do with this problem. A private toColumnName that tries the column names first and then falls back to getDbFieldName keeps the wider rule inside the two methods that need it, and it still goes through getDbFieldName for Xvo names.

That new lookup has to scan the column names, which getXvoFieldName already does with its own loop, while getDbFieldName has a near copy over the other array. A third copy with the same literal 10 would be one more thing to keep in step. I would rather have one scan, indexOfFieldName, that takes the array to search and returns the matching index or -1. The two mapping methods then reduce to a lookup and a choice between null and the entry in the opposite array. They keep their signatures, the compareToIgnoreCase comparison, first match wins, and null for null or unknown input.

The scan runs to the length of the array it is given, so the literal bound disappears. That makes two comments false: the one on getXvoFieldName saying the bound 10 must equal the arrays' length, and the one on the static block saying a new field needs a larger loop bound in both mapping methods. What a new field still needs is an entry in each of the three arrays and a larger size for each, so the static block's comment should say that instead.

A name that matches neither form needs a definite answer. For "NoSuchField", toColumnName gives null, and I want isEmpty to return true and isFieldDirty to return false without passing null on to the base class. That is the natural reading of a field that does not exist, and it is probably what the base class answers for null anyway. The first lookup under the literal name stays in front, so anything the base class does recognise under an unmapped name is still honoured. A null argument still reaches that first lookup as it does today; only the retry with null goes away.

An exact column name with an empty value costs one repeated lookup: isEmpty("sub_type") asks about "sub_type" twice and gets the same answer both times. Skipping the repeat would take an extra comparison and change no result, so I leave it. Because column names are tried first, a name that matches in both arrays resolves to its column directly, which is the right target in either case.

A test should fill one underscored column and check that isEmpty returns false for "sub_type", "SUB_TYPE" and "SubType", then do the same for isFieldDirty after a set. It should also check that an unknown name is empty and not dirty, and that getDbFieldName("sub_type") still returns null, so that the wider rule does not leak into the mapping method.

@@ -41,21 +41,24 @@
   
   public boolean isEmpty(String fieldName)
   {
-    // An empty result under the given name is retried under the mapped column name, e.g. "SubType"
-    // becomes "sub_type".
+    // An empty result under the given name is retried under the column name, e.g. "SubType" and
+    // "SUB_TYPE" both become "sub_type". A name that matches no field counts as empty.
     if (super.isEmpty(fieldName)) {
-      return super.isEmpty(getDbFieldName(fieldName));
+      String szColumnName = toColumnName(fieldName);
+      return szColumnName == null || super.isEmpty(szColumnName);
     }
     return false;
   }
   
   public boolean isFieldDirty(String fieldName)
   {
-    // True if either the given name or its mapped column name is marked dirty.
+    // True if either the given name or the column name it stands for is marked dirty. A name that
+    // matches no field has no column to check.
     if (super.checkFieldDirty(fieldName)) {
       return true;
     }
-    return super.checkFieldDirty(getDbFieldName(fieldName));
+    String szColumnName = toColumnName(fieldName);
+    return szColumnName != null && super.checkFieldDirty(szColumnName);
   }
   
   public void clearDirtyFlags()
@@ -220,42 +223,47 @@
   }
   
   /**
-   * Case-insensitive linear scan returning the Xvo name for a column, or null for null or unknown
-   * input; the bound 10 must equal the arrays' length.
+   * Returns the Xvo name for a column, ignoring case, or null for null or unknown input.
    */
   protected String getXvoFieldName(String szDBFieldName)
   {
-    if (szDBFieldName == null) {
-      return null;
-    }
-    String szclfyFieldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (szDBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        szclfyFieldName = m_arrXvoFldNames[i];
-        break;
+    int i = indexOfFieldName(m_arrDbFldNames, szDBFieldName);
+    return i < 0 ? null : m_arrXvoFldNames[i];
+  }
+  
+  /**
+   * Reverse mapping, e.g. "MlCtypeLvl1" to "ml_ctype_lvl1", returning null when nothing matches.
+   */
+  protected String getDbFieldName(String szclfyFieldName)
+  {
+    int i = indexOfFieldName(m_arrXvoFldNames, szclfyFieldName);
+    return i < 0 ? null : m_arrDbFldNames[i];
+  }
+  
+  /**
+   * Accepts a column name or an Xvo name in any case and returns the column name, or null when
+   * neither matches. getDbFieldName itself accepts Xvo names only.
+   */
+  private String toColumnName(String szFieldName)
+  {
+    int i = indexOfFieldName(m_arrDbFldNames, szFieldName);
+    return i < 0 ? getDbFieldName(szFieldName) : m_arrDbFldNames[i];
+  }
+  
+  /**
+   * Case-insensitive linear scan; returns -1 for null or unknown input.
+   */
+  private static int indexOfFieldName(String[] arrNames, String szName)
+  {
+    if (szName == null) {
+      return -1;
+    }
+    for (int i = 0; i < arrNames.length; i++) {
+      if (szName.compareToIgnoreCase(arrNames[i]) == 0) {
+        return i;
       }
     }
-    return szclfyFieldName;
-  }
-  
-  /**
-   * Reverse mapping, e.g. "MlCtypeLvl1" to "ml_ctype_lvl1", returning null when nothing matches.
-   */
-  protected String getDbFieldName(String szclfyFieldName)
-  {
-    if (szclfyFieldName == null) {
-      return null;
-    }
-    String szDBFieldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (szclfyFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        szDBFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return szDBFieldName;
+    return -1;
   }
   
   protected String[] getXvoFields()
@@ -275,7 +283,7 @@
   
   /**
    * Runs once at class load; a new field needs entries at the same index in all three arrays and a
-   * larger loop bound in both mapping methods.
+   * larger size for each of them.
    */
   static
   {
